The brushing mode screen loses the user's choice too easily and handles its submit button carelessly. Leaving with the back arrow or the system back key throws away an unsubmitted change without a word. Rotating the screen rebuilds the choice from the stored setting. The submit button appears on any tap, even when nothing has changed, and stays visible after a successful save. Any other view that reaches the click handler clears all six options and can leave the choice at "0". The screen should track the real unsaved state, keep it across recreation and ask before discarding it.

Today the screen reads the stored choice pair into mark from the cloned setting and then highlights it through dealDefaul. After that, mark is the only record of what the user has picked. Nothing remembers what the pair was when the screen opened or when it was last saved. Because of that, the screen cannot tell an edited state from an untouched one. Both onClick and onTitle react by making the submit button visible unconditionally.

Several visible problems come from that one gap. If the user taps the option that is already selected, the submit button still appears, inviting a save that changes nothing. After a successful save, okDate shows the toast and dismisses the dialog, but the button stays visible, so the screen looks as if something is still pending. In the other direction, the back arrow's listener calls finish() directly and the system back key is not handled at all. A user who picks a new mode and backs out loses it silently.

Recreation is a second gap. onCreate always rebuilds mark from tbs, and tbs is cloned from the shared static setting. After a rotation, the user's in-progress choice is replaced by the stored one. The static setting is replaced only when a save reply has a parseable body, so even a just-saved choice can appear to revert if that body was missing.

The third problem is in onClick itself. It calls super.onClick(v) first, so the base class probably routes more than the six option buttons through this handler. For such a view, dealClick returns -1. The present code has already cleared all six selections and shown the submit button by then, and it still writes mark[1] = (index + 1) + "", which is "0". A subsequent submit would send a pair like "1,0", which matches no option, and dealDefaul's own switch shows that only 1 to 6 are meaningful.

My plan is to keep a second pair, savedMark, beside mark. It starts as a copy of the pair read in onCreate, and a successful save replaces it. A small isDirty check compares the two element by element. One updateSubmitVisibility method then shows the submit button only while they differ. Every place that used to force the button visible calls that method instead, and onCreate calls it once at the end so the initial state is explicit.

For the save I snapshot mark into a local submitted array before building the request. That array is used both for the string passed to autoModel and for the new baseline in okDate. If the user taps another option while the request is in flight, the baseline becomes exactly what the server accepted, not whatever mark holds when the reply arrives, and the button correctly stays visible for the newer change. The baseline moves on success whether or not the reply body parses. That matches the existing success toast, which also shows in both cases. errDate leaves the baseline alone, so a failed save keeps the button visible for a retry.

For leaving, I route both exits through one confirmLeave method. The back arrow's listener calls it, and an onBackPressed override calls it too. With no pending change it simply finishes, which is what happens today. With a pending change it shows an AlertDialog from the platform, offering "放弃" to finish and "取消" to stay. The dialog text is new, and the dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered a double-back-press toast instead, but a dialog is clearer and does not rely on timing.

For recreation, onSaveInstanceState stores both mark and savedMark under two private keys. onCreate still reads the pair from tbs first and copies it to savedMark. Then, if a saved bundle carries arrays of at least two elements, those arrays take over. Restoring savedMark as well matters: otherwise the in-progress choice would come back, but the baseline would be the possibly stale static setting, and the button state could be wrong. Nothing persistent changes here. The bundle lives only for the activity instance, and the string passed to autoModel keeps its "title,option" form.

With a baseline to compare against, I also want the highlight to be derived from mark every time instead of patched by hand. dealDefaul currently only ever sets views selected, which works once on a fresh layout but not as a general refresh. I rewrite it to set each title and each option to exactly whether it matches mark. The options are gathered into an array of the six TextViews so that one loop replaces the six-way switch. onClick and onTitle then just update mark, call dealDefaul and call updateSubmitVisibility. The duplicated clear-then-switch block in onClick goes away. Out-of-range values still select nothing, as the old comment promised, and a malformed number still fails in Integer.parseInt exactly as before.

onClick now returns early when dealClick gives -1, after super.onClick has run. The base class keeps its handling, while the selection, mark and the button stay as they are. onTitle keeps its rule that anything other than abm_title_r means "1", and the right title means "2".

Take a stored pair of {"1","3"}. Today, tapping abm_btn3 shows the submit button and leaves mark at {"1","3"}. After the change, mark is unchanged, isDirty is false and the button stays hidden. Now tap abm_btn5 and press back. Today mark becomes {"1","5"} and the activity closes silently. After the change, mark is {"1","5"}, the button is visible, and back opens the confirmation dialog. If the user instead submits and the reply succeeds, the request carries "1,5", savedMark becomes {"1","5"} and the button hides again.

A non-option view reaching onClick with mark {"2","4"} today clears all six options, sets mark[1] to "0" and shows the button. After the change, mark stays {"2","4"}, abm_btn4 stays selected and the button keeps its state. One thing still has to be checked: I assume the layout starts the submit button hidden. I use INVISIBLE rather than GONE so the title bar keeps its spacing either way.

The class comments at the top, on mark's neighbours and on onTitle describe the old behaviour and must be rewritten, in particular the claim that any tap reveals the submit button. The existing comment on the read position of mark stays true, because the submit listener still reads mark only on tap. Names other code might rely on, such as onTitle, onClick and the field names, keep their signatures. The existing test that starts the activity and checks it is on top needs no change.

Tests should pin down several behaviours. A fresh screen hides the submit button. Re-tapping the current option keeps it hidden, and a different option shows it. Switching back to the original option hides it again. A foreign view reaching onClick leaves mark untouched. Back with a pending change shows a dialog instead of finishing, and back without one finishes. A successful save hides the button. After recreation, both the chosen pair and the button state come back.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a brushing mode with two title toggles and six option buttons, then submits
  * the choice. onCreate takes a value from BrushSetActivity.toothBrushSet.clone(), reads the
- * current pair of choices into mark and highlights it through dealDefaul. onClick and onTitle
- * rewrite mark[1] and mark[0] as the user taps, and reveal the submit button. Submitting joins
- * mark into a comma-separated string and posts it through ShCcRequestUtils.saveSetting; a
- * successful reply can replace the shared static setting.
+ * current pair of choices into mark, keeps a copy of it as the last saved pair and highlights the
+ * choice through dealDefaul; after a configuration change both pairs come back from the saved
+ * instance state. onClick and onTitle rewrite mark[1] and mark[0] as the user taps, and the submit
+ * button is shown only while mark differs from the last saved pair. Submitting joins mark into a
+ * comma-separated string and posts it through ShCcRequestUtils.saveSetting; a successful reply
+ * makes the submitted pair the new saved pair and can replace the shared static setting. Leaving
+ * with an unsubmitted change asks for confirmation first.
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,18 @@
      * strings; filled in onCreate before any tap can reach the handlers.
      */
     private String[] mark;
+    /**
+     * The pair as it was last loaded or successfully saved; the submit button is shown only while
+     * mark differs from it, and leaving asks for confirmation in that case.
+     */
+    private String[] savedMark;
+    /**
+     * abm_btn1 to abm_btn6 in order, so that position i stands for mark[1] value i + 1.
+     */
+    private TextView[] mOptions;
+
+    private static final String STATE_MARK = "brush_model_mark";
+    private static final String STATE_SAVED_MARK = "brush_model_saved_mark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
         findViewById("home_title_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTextView1 = (TextView) findViewById("abm_btn1");
@@ -60,6 +77,9 @@
         mTextView4 = (TextView) findViewById("abm_btn4");
         mTextView5 = (TextView) findViewById("abm_btn5");
         mTextView6 = (TextView) findViewById("abm_btn6");
+        mOptions = new TextView[]{
+                mTextView1, mTextView2, mTextView3, mTextView4, mTextView5, mTextView6
+        };
 
         mTextView7 = (TextView) findViewById("abm_title_l");
         mTextView8 = (TextView) findViewById("abm_title_r");
@@ -72,17 +92,23 @@
                 showDefaultDialog("正在提交数据，请稍后。。。");
                 // The pair is joined as "title,option" and handed to autoModel to build the
                 // setting that is sent; for example, mark {"2","3"} gives "2,3".
-                BrushBean bb = new BrushBean(getUserId_2(), getToken(), tbs.autoModel(mark[0] + "," + mark[1]));
+                // The submitted pair is kept apart from mark, so that taps made while the request
+                // is running are not mistaken for saved ones.
+                final String[] submitted = mark.clone();
+                BrushBean bb = new BrushBean(getUserId_2(), getToken(), tbs.autoModel(submitted[0] + "," + submitted[1]));
                 ShCcRequestUtils.saveSetting(getApplication(), bb, new ShVolley.IVolleyRequestlistener() {
                     @Override
                     public void okDate(Object date) {
                         BrushBean bb = null;
                         // The static setting is overwritten only when the reply has a body that
-                        // parses; the success toast and the dialog dismissal happen either way.
+                        // parses; the new saved pair, the success toast and the dialog dismissal
+                        // happen either way.
                         if (((ShBaseBean) date).getBody() != null)
                             bb = JSON.parseObject(((ShBaseBean) date).getBody().toString(), BrushBean.class);
                         if (bb != null)
                             BrushSetActivity.toothBrushSet = bb.toothBrushSetting;
+                        savedMark = submitted;
+                        updateSubmitVisibility();
                         showToast("数据设置成功");
                         dismissDefaultDialog();
                     }
@@ -98,40 +124,78 @@
         // Read after the submit listener is attached; this works because mark is used only when
         // that button is tapped, after onCreate returns.
         mark = tbs.geiBrushToothModel();
+        savedMark = mark.clone();
+        // After a configuration change the unsubmitted choice and the last saved pair are taken
+        // back from the saved state instead of being rebuilt from the shared setting.
+        if (savedInstanceState != null) {
+            String[] restoredMark = savedInstanceState.getStringArray(STATE_MARK);
+            String[] restoredSaved = savedInstanceState.getStringArray(STATE_SAVED_MARK);
+            if (restoredMark != null && restoredMark.length >= 2)
+                mark = restoredMark;
+            if (restoredSaved != null && restoredSaved.length >= 2)
+                savedMark = restoredSaved;
+        }
         dealDefaul();
-    }
-
+        updateSubmitVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MARK, mark);
+        outState.putStringArray(STATE_SAVED_MARK, savedMark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Brings the selected state of all titles and options in line with mark. A title value other
+     * than 1 or 2 leaves both titles unselected; an option value outside 1 to 6 likewise selects
+     * none of the six buttons.
+     */
     private void dealDefaul() {
-        // A value other than 1 or 2 leaves both titles unselected; the second switch likewise
-        // selects nothing for values outside 1 to 6.
-        switch (Integer.parseInt(mark[0])) {
-            case 1:
-                mTextView7.setSelected(true);
-                break;
-            case 2:
-                mTextView8.setSelected(true);
-                break;
-        }
-        switch (Integer.parseInt(mark[1])) {
-            case 1:
-                mTextView1.setSelected(true);
-                break;
-            case 2:
-                mTextView2.setSelected(true);
-                break;
-            case 3:
-                mTextView3.setSelected(true);
-                break;
-            case 4:
-                mTextView4.setSelected(true);
-                break;
-            case 5:
-                mTextView5.setSelected(true);
-                break;
-            case 6:
-                mTextView6.setSelected(true);
-                break;
-        }
+        int title = Integer.parseInt(mark[0]);
+        mTextView7.setSelected(title == 1);
+        mTextView8.setSelected(title == 2);
+        int option = Integer.parseInt(mark[1]);
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(option == i + 1);
+        }
+    }
+
+    /**
+     * True while the current choice differs from the last loaded or saved pair.
+     */
+    private boolean isDirty() {
+        return !mark[0].equals(savedMark[0]) || !mark[1].equals(savedMark[1]);
+    }
+
+    private void updateSubmitVisibility() {
+        findViewById("home_title_add").setVisibility(isDirty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether the unsubmitted choice may
+     * be dropped.
+     */
+    private void confirmLeave() {
+        if (!isDirty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("刷牙模式已修改但尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int[] arrayClick;
@@ -162,56 +226,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clears all six first so that only the tapped option is left selected after the switch.
-        mTextView1.setSelected(false);
-        mTextView2.setSelected(false);
-        mTextView3.setSelected(false);
-        mTextView4.setSelected(false);
-        mTextView5.setSelected(false);
-        mTextView6.setSelected(false);
-
-        findViewById("home_title_add").setVisibility(View.VISIBLE);
         int index = dealClick(v);
-        switch (index) {
-            case 0:
-                mTextView1.setSelected(true);
-                break;
-            case 1:
-                mTextView2.setSelected(true);
-                break;
-            case 2:
-                mTextView3.setSelected(true);
-                break;
-            case 3:
-                mTextView4.setSelected(true);
-                break;
-            case 4:
-                mTextView5.setSelected(true);
-                break;
-            case 5:
-                mTextView6.setSelected(true);
-                break;
-        }
+        // Views other than the six option buttons may reach this handler too; they leave the
+        // current choice, its highlight and the submit button untouched.
+        if (index < 0)
+            return;
         // Stores the 1-based option number; for example, a tap on abm_btn4 gives index 3 and
         // mark[1] = "4".
         mark[1] = (index + 1) + "";
+        dealDefaul();
+        updateSubmitVisibility();
     }
 
     /**
      * Any view other than abm_title_r selects the left title and sets mark[0] to "1"; the right
-     * title sets "2". Either way the submit button becomes visible.
+     * title sets "2". The submit button is then shown only if the choice differs from the last
+     * saved pair.
      */
     public void onTitle(View v) {
-        findViewById("home_title_add").setVisibility(View.VISIBLE);
-        if (v.getId() == getId("abm_title_r")) {
-            mTextView7.setSelected(false);
-            mTextView8.setSelected(true);
-            mark[0] = "2";
-        } else {
-            mTextView7.setSelected(true);
-            mTextView8.setSelected(false);
-            mark[0] = "1";
-        }
+        mark[0] = v.getId() == getId("abm_title_r") ? "2" : "1";
+        dealDefaul();
+        updateSubmitVisibility();
     }
 
 
